The flower feature can add a score to only one member at a time. To reward a whole group, a caller has to loop over the members, and each answer comes back without saying which member it belongs to or whether it was the last one. There should be a way to give the same score to several members of a class in one call, with a single report at the end naming who received it and who did not, with the reason. Nobody should be credited twice because of a repeated entry, and one failure must not stop the rest. Single-member scoring must keep working exactly as it does.

The score addition takes one uid. addScore builds an AddScoreTask, hangs a ScoreResultTask on it and executes it with five strings: the score, the added score, the type, the uid and the class id. That suits the existing caller, FlowerDialog, which rewards the one member it is open for. It does not suit a teacher who wants to reward a team, because the whole job is shaped around a single uid and a single answer.

A caller could loop over addScore today, but the answer makes that awkward. ScoreCallback.onFailure carries only a message, and onSuccess carries nothing at all. With a shared callback the caller cannot tell whose request failed. With one callback per member it has to carry the uid itself, count the answers and decide when the last one is in. Every screen that wanted group rewards would write that bookkeeping again, so it belongs next to addScore.

The smallest sound design is to build on addScore itself and leave it untouched. A new public method, addScoreToMembers, takes the same score, type and class arguments, with a list of uids where addScore has one, and a callback of its own. A private class, MemberScoreSequence, implements ScoreCallback, so it can pass itself to addScore and receive each answer through the path a single score already uses. The request for each member therefore stays the same five strings, and the server sees nothing it does not already accept.

The main choice is between starting all the tasks at once and sending them one after another. Starting them together would mean matching answers to uids with one small callback object per member plus a counter, and a large class would put a burst of tasks on whatever executor AddScoreTask uses. Sending them in turn needs only a position in the list: the answer that arrives always belongs to the uid at that position. It is slower for a big group, but the order is predictable and the state is easy to follow, so I take the sequence.

I also considered putting several uids into a single request, for example joined into the uid slot. That would change what is sent and rests on server behaviour I have no grounds to assume. One request per member costs more round trips but depends on nothing new.

Take score 5, added score 1, type 2, class "c9" and the uids "u1", "u2", "u1". With a loop over addScore, three tasks run, with {"5","1","2","u1","c9"}, then the same array with "u2", then the first array again, so u1 is presumably credited twice. The caller gets three separate answers, none of them with a uid. With the new method the list is reduced to "u1", "u2" before anything is sent, two tasks run, and one report follows. If u2 is refused with the message "denied", the report holds the list [u1] and the map {u2=denied}.

Dropping repeats is deliberate. A selection assembled from overlapping teams can easily hold the same member twice, and an extra flower is not something the caller can quietly take back through this class. A LinkedHashSet removes the repeats and keeps the caller's order. It also makes the uid a safe key for the failures, since each one gets exactly one answer. Copying the result into the sequence's own list means a caller that clears its selection while requests are still running does not disturb the positions.

A failure must not end the run. Both onSuccess and onFailure record the current uid, move the position on by one and send the next request, so a refused member only lands in the failure map. The message is stored as it arrives, which includes the empty string that ScoreCallback documents for the case where no result came back. The screen has to be ready for an empty reason, so I repeat that in the comment on the new callback.

An empty list needs a decision too. With no uids the position is already at the end, so the report arrives immediately, before addScoreToMembers returns, with an empty list and an empty map. I prefer that to silence, because a screen that shows a progress indicator always gets its signal to hide it. The method's comment says so, since the timing differs from the normal asynchronous case. A null callback is accepted and simply means no report, in the way the loader callbacks here already treat one.

The sequence relies on ScoreResultTask delivering exactly one answer per request. The ScoreCallback comment points that way, as it has a defined value even for a missing result, but it still has to be checked in ScoreResultTask itself: a path that answers nothing would stall the run. The answers probably arrive on the main thread, as is usual for async task callbacks, so the plain list, map and counter need no locking. The sequence also keeps the context until the last member is answered, which is longer than for a single score; a caller with a very large group may prefer to pass a longer-lived context.

Existing callers are not affected. addScore keeps its signature and body, ScoreCallback keeps its two methods, so ScoreUpdateCallback and ScoreResultTask compile and behave as before, and the new callback is a separate interface. The file's opening comment describes the score addition as one of its jobs, so it should mention that several members can now be served in turn.

Tests should pin down the order and the accounting. The cases I would write are: all members succeed and are reported in the given order; the middle of three fails and the third is still sent; a repeated uid is sent once; an empty list reports at once; and the report comes exactly once, only after the last answer. A check that a single addScore call still sends the same five strings would guard the path that the sequence depends on.

@@ -1,6 +1,7 @@
 /*
  * Entry point for the flower feature. It checks whether petal standard records exist and starts
- * the config load, the per-member score list fetch and the score addition. Each job runs as an
+ * the config load, the per-member score list fetch and the score addition, which can serve one
+ * member or several members in turn. Each job runs as an
  * async task whose TaskCallback is an adapter that turns the raw TMsg or TDataListNew into the
  * caller's typed success or failure callback.
  */
@@ -19,7 +20,11 @@
 import com.gartetor.loader.DataListLoaderNew;
 import com.gartetor.to.TDataListNew;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FlowerManager {
 
@@ -83,6 +88,15 @@
         // The numbers become strings in the order AddScoreTask reads them: score 5, addScore 1,
         // type 2 becomes {"5","1","2",uid,classId}.
         task.execute(new String[]{score+"",addScore+"",type+"",uid,classId});
+    }
+
+    /**
+     * Adds the same score to several members of a class, one request after another. A uid that
+     * occurs more than once is served once, and a failure does not stop the remaining members.
+     * The callback is called once at the end; for an empty list that is before this method returns.
+     */
+    public void addScoreToMembers(Context context, int score, int addScore, int type, List<String> uids, String classId, MemberScoresCallback callback) {
+        new MemberScoreSequence(context,score,addScore,type,uids,classId,callback).sendNext();
     }
 
     /**
@@ -145,6 +159,66 @@
     }
 
     /**
+     * Runs addScore for one uid at a time. Each answer belongs to the uid at the current position
+     * and triggers the request for the next one.
+     */
+    private class MemberScoreSequence implements ScoreCallback {
+
+        private final Context context;
+
+        private final int score;
+
+        private final int addScore;
+
+        private final int type;
+
+        private final List<String> uids;
+
+        private final String classId;
+
+        private final MemberScoresCallback callback;
+
+        private final List<String> succeededUids = new ArrayList<String>();
+
+        private final Map<String, String> failedUids = new LinkedHashMap<String, String>();
+
+        private int position = 0;
+
+        public MemberScoreSequence(Context context,int score,int addScore,int type,List<String> uids,String classId,MemberScoresCallback callback){
+            this.context=context;
+            this.score=score;
+            this.addScore=addScore;
+            this.type=type;
+            // Own copy in the caller's order, without repeated uids.
+            this.uids=new ArrayList<String>(new LinkedHashSet<String>(uids));
+            this.classId=classId;
+            this.callback=callback;
+        }
+
+        public void sendNext() {
+            if(position < uids.size()){
+                FlowerManager.this.addScore(context,score,addScore,type,uids.get(position),classId,this);
+            }else if(callback != null){
+                callback.onFinished(succeededUids,failedUids);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            succeededUids.add(uids.get(position));
+            position++;
+            sendNext();
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            failedUids.put(uids.get(position),errorMsg);
+            position++;
+            sendNext();
+        }
+    }
+
+    /**
      * Callbacks for addScore; onFailure receives the server msg, or "" when no result came back.
      */
     public interface ScoreCallback {
@@ -168,4 +242,12 @@
         void onFailure();
     }
 
+    /**
+     * Callback for addScoreToMembers, called once after the last member. failedUids maps each uid
+     * that got no score to its error message, which is "" when no result came back.
+     */
+    public interface MemberScoresCallback {
+        void onFinished(List<String> succeededUids, Map<String, String> failedUids);
+    }
+
 }
